The launch screen cannot tell how its Dranebex token request is going. A network failure is swallowed, an answer without a token passes silently, and a token that arrives while nobody is collecting is lost. From the outside, all of these look like a request that is still running.

Please let the screen see at any time whether the token has not been requested, is pending, has arrived or has failed, with the network error where there is one. It should also be able to ask again only after a failure. Existing collectors of the token must keep working as they do today.

The token request is a callback exchange: `fetchDranebexToken` hands this object to the repository, and the answer comes back through `onApiSuccess` or `onApiFailure`. The only thing the outside gets from it is `dranebexTokenSharedFlow`, which carries a bare `String`. That type has room for exactly one outcome, a token that arrived. Every other outcome has to be expressed by silence.

There are several such silences. `onApiFailure` has an empty body, so the `SeatedNetworkErrorModel` it receives goes nowhere. In `onApiSuccess`, a `DranebexTokenData` whose `token` is null skips the `let` block and leaves no trace. A response of another type is recorded in Crashlytics, but the screen hears nothing about it. And because the shared flow is built with no replay, even a good token vanishes if nobody is collecting when it is emitted. The screen cannot tell any of these from a request that is still waiting.

What is missing is state, not another event. I could add a second `MutableSharedFlow` for failures, which would mirror the existing style, but it would inherit the same problem: a failure emitted before the screen starts collecting would be dropped. Giving the existing flow `replay = 1` would rescue a late token, but it would also make every new collector receive an old token again, which changes what present collectors get, and it would still say nothing about failures. A `StateFlow` always has a current value and hands it to whoever arrives, so it fits the question "where does the request stand".

The value needs four cases, so I model it as a small sealed class nested in the view model: `NotRequested`, `InProgress`, `Received` with the token, and `Failed` with an optional error. I keep it nested because it only describes this class's request. `Received` is an ordinary class and not a data class, so its default `toString` does not print the token if somebody logs the status. Nothing here depends on comparing two statuses for equality.

The existing flow stays as it is. `dranebexTokenSharedFlow` keeps its name, its type and its lack of replay, and a non-null token is still emitted from a `viewModelScope` coroutine. I set the status just before launching that coroutine, so a collector that reacts to the token and then looks at the status already finds `Received` there. Writing to `MutableStateFlow.value` needs no coroutine and is safe from any thread, which matters because I have not checked which thread the repository uses for its callbacks.

Take a token of "abc". Today `onApiSuccess` emits "abc", and if no collector is active at that moment the string is gone for good. With the new code the same emission happens, and `dranebexTokenStatus` also holds a `Received` whose `token` is "abc", so a collector that starts a second later can still read it. An empty string is non-null, so it is emitted today and will still be emitted, and the status reports it as `Received` too. I do not want to decide here which strings make a valid token.

Now take a response whose `token` is null. Today nothing happens at all. With the new code the shared flow still emits nothing, but the status becomes `Failed` with a null `error`, because there is no network error to pass on. When `onApiFailure` is called with an error model, the status becomes `Failed` carrying that same object. A caller can therefore tell a failed call from an answer that had no token in it, simply by checking whether `error` is null.

The unexpected-response branch needs the same treatment. If it only recorded the exception, the status would stay at `InProgress` forever, which is exactly the confusion I am trying to remove. It therefore also moves to `Failed` with a null `error`, and the Crashlytics report stays in place. This rests on the token request being the only one that reports to this object, which is probably so, since the promo-code and reward results take the coroutine route. For the same reason I do not inspect `apiIdentifier` in `onApiFailure`. If another request ever shares these callbacks, that check has to be added.

In `fetchDranebexToken` the order matters. The status has to become `InProgress` before the repository is called, because a repository that answers synchronously would otherwise have its result overwritten by `InProgress` on return. Calling the function twice still sends two requests, as it does now, and the status then follows whichever answer comes last. That means a failed refetch replaces an earlier `Received`. I accept this because the status describes the latest news about the request, and I say so in its comment.

Once a failure is known, the natural next step is to ask again, so I add `retryDranebexTokenIfFailed`. It sends a request only when the status is `Failed`, and it returns whether it did. Because `fetchDranebexToken` moves the status to `InProgress` straight away, two quick taps on a retry button on the main thread produce one request, not two. I do not retry automatically, since how often and when to try again is for the screen to decide. `InitialScreenActivity` calls `fetchDranebexToken` today, and that call keeps its signature and its unconditional behaviour.

The status lives only as long as the view model instance. `InitialScreenActivity` obtains its instance through `inject()`, so a recreated activity probably starts again from `NotRequested`; that should be checked before anyone relies on the status surviving a rotation. Several comments also become false and have to change with the code: the one saying that failures are ignored, the one saying that a token is lost without a collector, and the description at the top of the file.

Tests with a fake repository should pin down the transitions. The status starts as `NotRequested`, is already `InProgress` when the repository is called, and ends as `Received` or `Failed` for each of the four kinds of answer. One test should start collecting only after the token arrived and still find it in the status, while the shared flow delivers nothing to that late collector. Another should check that `retryDranebexTokenIfFailed` returns false and sends nothing in the other three states, and that after a failure it returns true and sends exactly one request. A fake that answers synchronously guards the order in `fetchDranebexToken`.

@@ -3,7 +3,8 @@
  * the repository with this object as the callback, and its result comes back through onApiSuccess.
  * Promo-code checks and third-party reward lookups run in viewModelScope coroutines. All three
  * results are published on shared flows with no replay, so a collector must already be active when
- * a result is emitted or that value is dropped. Separately, repository flags decide which single
+ * a result is emitted or that value is dropped. The token request also has a status that is kept,
+ * so a late collector can still see how it ended. Separately, repository flags decide which single
  * deeplink entry is written into a silent-push parameter map.
  */
 package com.vc.voco.features.splash.viewmodels
@@ -23,20 +24,42 @@
 import com.bribenor.data.repository.AccountRepo
 import com.bribenor.data.resource.Resource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LaunchScreenViewModel(private val accountRepo: AccountRepo) : ViewModel(), ApiCallbacks {
     val branchLinkListener = MutableLiveData<Boolean>()
 
     /**
-     * With no replay or buffer, emit returns at once and the token is lost when nobody is
-     * collecting.
+     * With no replay or buffer, emit returns at once and this flow drops the token when nobody is
+     * collecting. The token can then still be read from dranebexTokenStatus.
      */
     private val _dranebexTokenSharedFlow = MutableSharedFlow<String>()
     val dranebexTokenSharedFlow: SharedFlow<String> = _dranebexTokenSharedFlow.asSharedFlow()
 
+    /**
+     * Where the token request stands. If several requests overlap, the last answer wins.
+     */
+    sealed class DranebexTokenStatus {
+        object NotRequested : DranebexTokenStatus()
+
+        object InProgress : DranebexTokenStatus()
+
+        /** Not a data class, so that toString does not print the token. */
+        class Received(val token: String) : DranebexTokenStatus()
+
+        /** The error is null when an answer arrived but held no token. */
+        class Failed(val error: SeatedNetworkErrorModel?) : DranebexTokenStatus()
+    }
+
+    private val _dranebexTokenStatus =
+        MutableStateFlow<DranebexTokenStatus>(DranebexTokenStatus.NotRequested)
+    val dranebexTokenStatus: StateFlow<DranebexTokenStatus> = _dranebexTokenStatus.asStateFlow()
+
     val brazeNewsFeedObservable = MutableLiveData<List<Card>>()
 
     private val _promoCodeValidationSharedFlow = MutableSharedFlow<Resource<ValidatePromoCodeDTO>>()
@@ -48,13 +71,18 @@
     internal var branchChannelValueCMS: String? = null
 
     /**
-     * Only DranebexTokenData is handled, and a null token emits nothing. Every other response type
-     * is logged to Crashlytics as a non-fatal exception.
+     * Only DranebexTokenData is handled. A null token emits nothing and marks the request as
+     * failed. Every other response type also marks it as failed and is logged to Crashlytics as a
+     * non-fatal exception.
      */
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
         when(apiResponse) {
             is DranebexTokenData -> {
-                apiResponse.token?.let { token ->
+                val token = apiResponse.token
+                if (token == null) {
+                    _dranebexTokenStatus.value = DranebexTokenStatus.Failed(null)
+                } else {
+                    _dranebexTokenStatus.value = DranebexTokenStatus.Received(token)
                     viewModelScope.launch {
                         _dranebexTokenSharedFlow.emit(token)
                     }
@@ -62,6 +90,7 @@
             }
 
             else -> {
+                _dranebexTokenStatus.value = DranebexTokenStatus.Failed(null)
                 FirebaseCrashlytics.getInstance().apply {
                     recordException(Throwable("Unexpected response:$apiResponse"))
                 }
@@ -70,8 +99,22 @@
     }
 
     fun fetchDranebexToken() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        _dranebexTokenStatus.value = DranebexTokenStatus.InProgress
         // The repository reports back to this object through onApiSuccess or onApiFailure.
         accountRepo.getDranebexToken(this)
+    }
+
+    /**
+     * Requests the token again, but only when the status is Failed. Returns true if a request was
+     * sent.
+     */
+    fun retryDranebexTokenIfFailed(): Boolean {
+        if (_dranebexTokenStatus.value !is DranebexTokenStatus.Failed) {
+            return false
+        }
+        fetchDranebexToken()
+        return true
     }
 
     fun verifyAndApplyPromoIfValid(promoCode: String) {
@@ -185,11 +228,11 @@
     }
 
     /**
-     * Failures are ignored, so collectors of dranebexTokenSharedFlow simply receive nothing.
+     * Collectors of dranebexTokenSharedFlow receive nothing on a failure. The error is published
+     * through dranebexTokenStatus instead.
      */
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
-
-
+        _dranebexTokenStatus.value = DranebexTokenStatus.Failed(error)
     }
 
 }
